The devotion screen fixes the day when it opens and never reads the date again. If the screen is left open past midnight, the "today" button keeps showing the day it opened on, and "yesterday" is one day behind as well. On 1 January the "yesterday" button does nothing, even though yesterday was 31 December of the previous year. Both buttons should follow the real calendar at the moment they are tapped. On the first day of the year, "yesterday" should show the last day of the previous year.

Right now onCreate reads Calendar once and stores the result in dayOfYear. Both branches of onClick then use that stored value. The "today" branch loads getDevotionList(dayOfYear), and the "yesterday" branch loads getDevotionList(dayOfYear - 1). Nothing refreshes the field afterwards. The field's own comment says it "is fixed when the activity is created", so the stale value is documented, but it produces wrong results.

The first thing that suggests this is an oversight is at the top of onClick. It builds a SimpleDateFormat and formats the current date into currentdate, and then never uses that string. Someone apparently meant to compare against the live date and never finished. The result is that an activity opened late on one day and used after midnight labels the previous day's text as "Devotion for Today".

The second problem is the guard in the previous-day branch. When dayOfYear is 1, the branch skips loading entirely, and the comment justifies this with "Day 1 has no earlier entry". That is only true within a single year. Yesterday on 1 January is 31 December, and that is day 365, or 366 after a leap year. Subtracting one from the day number can't express that, so the code gives up. The user taps the button and nothing changes.

I want to fix both problems the same way: ask Calendar at click time. At the start of onClick I take one Calendar.getInstance(), store its DAY_OF_YEAR into dayOfYear, and use that for the "today" branch. For "yesterday" I clone the same instance, call add(Calendar.DAY_OF_YEAR, -1) and read DAY_OF_YEAR from the result. Calendar rolls back across the year boundary on its own, so 1 January gives the previous year's last day number without any leap-year arithmetic on my side. I put that in a small private helper, previousDayOfYear(Calendar), at the end of the class so onClick stays readable. Passing in the same "today" instance, instead of calling getInstance twice, means both values come from one moment. A click exactly at midnight can't get a "today" from one day and a "yesterday" from the next.

I considered keeping the subtraction and adding a special case that maps 0 to 365 or 366. That needs a separate leap-year check on the previous year, and Calendar already does it correctly. I also considered comparing currentdate with a date saved at creation and reloading only when they differ. That keeps the unused formatter alive and still needs the fresh day number anyway, so reading DAY_OF_YEAR directly is simpler. With this approach SimpleDateFormat is no longer needed, so both the currentdate lines and the import go.

One thing still has to be checked: whether the database has a row for day 366. The existing code already passes dayOfYear straight to getDevotionList, and that can be 366 on 31 December of a leap year. So a row for 366 very probably exists, and asking for it on 1 January after a leap year adds no new risk. In the same way, asking for 365 after a normal year stays within what the screen already requests on a normal 31 December.

Here are the concrete cases. Say the activity opens on 10 March 2025, day 69, and stays open until 11 March. Today, tapping "today" shows "Devotion for Today : Day 69" and "yesterday" shows day 68. After the fix, the same taps show day 70 and day 69. For 1 January 2025, dayOfYear is 1. Today, tapping "yesterday" leaves the screen unchanged. After the fix it loads day 366, because 2024 was a leap year. On 1 January 2026 it loads day 365. For an ordinary mid-year date such as day 45, both versions show day 44 for "yesterday", so normal behaviour stays the same.

The labels and MIME type stay exactly as they are. "Devotion for Today : Day " and "Devotion for Yesterday : Day " are unchanged, and loadData keeps "text/html; charset=UTF-8" with a null encoding. onCreate still computes dayOfYear before initControls, so the first screen is unaffected. I only update the field's comment, because after this change dayOfYear is no longer fixed at creation: it is refreshed on every button tap. I also rewrite the day-1 comment in the previous branch, since "does nothing" stops being true.

For a test, the Robolectric setup already drives this activity through onOptionsItemSelected. A test can perform a click on img_previous_devotion and assert that the day label is no longer left unchanged. Pinning the year boundary precisely is easier through the helper's logic. A Calendar set to 1 January 2025 should yield 366, 1 January 2026 should yield 365, and 15 February should yield 45. Because the helper is private, this probably means exercising it through a clock-controlled click, or checking the expected labels with a shadowed system time. I also want a case where the clock moves forward a day between creation and a tap on "today", asserting that the label shows the new day number.

@@ -24,7 +24,6 @@
 import com.tortabex.bible.biblereadingplan.db.DatabaseAccess;
 import com.facebook.ads.AdView;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 public class DevotionsDetailActivity extends AppCompatActivity implements View.OnClickListener {
@@ -36,7 +35,8 @@
     private DatabaseAccess databaseAccess;
     /**
      * Holds the day number from Calendar, from 1 up to 365 or 366. It is the key passed to
-     * getDevotionList, and it is fixed when the activity is created.
+     * getDevotionList. It is set when the activity is created and read again from Calendar on
+     * every click on the two buttons, so it follows the date even after midnight.
      */
     private int dayOfYear;
     private WebView webview;
@@ -83,22 +83,24 @@
 
     @Override
     public void onClick(View v) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String currentdate = sdf.format(Calendar.getInstance().getTime());
+        // The date is read again on every click, so an activity left open past midnight
+        // follows the calendar instead of the day it was created on.
+        Calendar today = Calendar.getInstance();
+        dayOfYear = today.get(Calendar.DAY_OF_YEAR);
 
         switch (v.getId()) {
             case R.id.img_today_devotions:
                 mDevotionDay.setText("Devotion for Today : Day " + databaseAccess.getDevotionList(dayOfYear).getDay());
                 webview.loadData(databaseAccess.getDevotionList(dayOfYear).getDevotion(), "text/html; charset=UTF-8", null);
                 break;
-            case R.id.img_previous_devotion:
-                // Day 1 has no earlier entry, so on the first day of the year the previous button
-                // does nothing. On day 45, for example, it shows the entry for day 44.
-                if (dayOfYear != 1) {
-                    webview.loadData(databaseAccess.getDevotionList(dayOfYear - 1).getDevotion(), "text/html; charset=UTF-8", null);
-                    mDevotionDay.setText("Devotion for Yesterday : Day " + databaseAccess.getDevotionList(dayOfYear - 1).getDay());
-                }
+            case R.id.img_previous_devotion: {
+                // On day 45, for example, this shows the entry for day 44. On the first day of
+                // the year it shows the last day of the previous year, day 365 or 366.
+                int previousDay = previousDayOfYear(today);
+                webview.loadData(databaseAccess.getDevotionList(previousDay).getDevotion(), "text/html; charset=UTF-8", null);
+                mDevotionDay.setText("Devotion for Yesterday : Day " + databaseAccess.getDevotionList(previousDay).getDay());
                 break;
+            }
         }
     }
 
@@ -128,4 +130,14 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns the day number of the day before the given one. Calendar rolls back across the
+     * year boundary, so on 1 January this is 365 or 366 instead of 0.
+     */
+    private int previousDayOfYear(Calendar today) {
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        return yesterday.get(Calendar.DAY_OF_YEAR);
+    }
 }
